The aircraft section of the radar check detail can say "Aircraft nearby: none" when the page never said so. If the page's traffic data has no usable count, the app treats that as zero, even when planes are listed or when there is no list at all. A count that arrives without any listed planes produces a heading followed only by "and N more".

Listed planes should always be reported. Traffic that is neither counted nor listed should read as unreadable unless it is still loading, and a bare count should make sense by itself. Pilots rely on this before flying.

The wrong text starts in parse, which fills RadarTraffic with total = a.optInt("total"). In org.json, optInt returns 0 when the key is absent or its value cannot be read as a number. From that point a missing total and a genuine zero are the same value. The when in detail checks for the "loading" and "error" statuses first, and then ac.total == 0 selects "Aircraft nearby: none within %.0f km". A gap in the data therefore becomes a positive statement that the sky is empty, which is the worst direction for this section to be wrong in.

Two inputs show it. For an aircraft object with status "ok", two objects in items and no total, the present code builds total 0 with two items, and detail prints "Aircraft nearby: none within 10 km" without mentioning either plane. For an aircraft object that contains only status "ok", it prints the same sentence, although the page supplied neither a count nor a list. The 10 in both cases is the default for within_km.

A third case is awkward rather than false. With total 7 and no items, the code reaches the else branch, prints "Aircraft nearby (within 10 km):", lists nothing and then adds "and 7 more". The reader has to work out what the seven are in addition to. The count is useful, so I want to keep it and give it a sentence of its own.

I fix the count in parse, because that is the last point where a missing total can be told apart from zero. A check in detail alone could notice a non-empty items list beside a zero total, but it could not recognise the object that has neither. Making total nullable in RadarTraffic would carry the distinction further, but that class is declared elsewhere and other code probably reads the field as a plain Int. So a small private helper, trafficCount, takes the larger of the page's total and the length of its items array, and returns null only when both are missing. When it returns null, parse sets the status to "error", which detail already words as "the live traffic couldn't be read - look and listen before you fly". That is the right advice here, so no new status is needed.

The "loading" status has to survive this. A page that is still fetching traffic may well have no count yet, and turning that into an error would raise a false alarm, so parse keeps "loading" as it is. An items array that is present but empty is a different matter: the page did answer, so its length of 0 counts and the text remains "none within". A negative total makes no sense as a count, so the helper treats it as missing, much as a non-numeric one is.

I measure the raw array length and not the number of planes that parse keeps. Entries that are not JSON objects are skipped when the list is built, but each one still stands for something the page reported. With one readable object, one stray string and no total, the count is 2, so detail lists one plane and adds "and 1 more". Reading the total through optIntOrNull means a fractional value would be rounded where optInt truncates it, which should not matter for a count of aircraft.

Under the new code the first example gets total 2, so both planes appear below the usual heading. The second gets status "error" and the warning. The third prints "Aircraft nearby: 7 within 10 km, details not available". A total of 7 with five listed planes still gives the heading, five lines and "and 2 more", and an explicit total of 0 with no planes still reads as none.

RadarCheck.kt takes its verdict from parse, so it gets the corrected values without a change of its own. If anything else there looks at the "error" status, that still has to be checked, since the status now also covers data with no count and no list. Tests should run parse followed by detail for the three faulty inputs, and also for a missing total with status "loading", an empty items array, a negative total without items, and a total larger than the list.

@@ -150,7 +150,8 @@
 
     /**
      * Returns null for short or "null" input, for a level outside LEVELS, or for any JSON
-     * exception. Missing optional parts become empty lists or null.
+     * exception. Missing optional parts become empty lists or null. An aircraft part with neither
+     * a usable count nor a list gets the status "error", unless it is still loading.
      */
     fun parse(raw: String?): RadarVerdict? {
         if (raw == null || raw == "null" || raw.length < 2) return null
@@ -172,9 +173,13 @@
             } ?: emptyList()
             // withinKm defaults to 10.0 when "within_km" is absent or not numeric.
             val aircraft = obj.optJSONObject("aircraft")?.let { a ->
+                val count = a.trafficCount()
+                val status = a.optString("status")
                 RadarTraffic(
-                    status = a.optString("status"),
-                    total = a.optInt("total"),
+                    // Without a count or a list the traffic is unknown, not absent, so it reads as
+                    // an error. A page that is still loading keeps its own status.
+                    status = if (count == null && status != "loading") "error" else status,
+                    total = count ?: 0,
                     withinKm = a.optDouble("within_km", 10.0),
                     planAglFt = a.optIntOrNull(""),
                     items = a.optJSONArray("items")?.let { list ->
@@ -236,6 +241,17 @@
     private fun JSONObject.optIntOrNull(key: String): Int? =
         if (has(key) && !isNull(key)) optDouble(key).takeIf { !it.isNaN() }?.let { Math.round(it).toInt() } else null
 
+    /**
+     * Returns the larger of the page's own "total" and the length of its "items" list, or null
+     * when it has neither. A negative or non-numeric total counts as missing. Entries that are not
+     * objects are included, so detail still reports them as aircraft.
+     */
+    private fun JSONObject.trafficCount(): Int? {
+        val total = optIntOrNull("total")?.takeIf { it >= 0 }
+        val listed = optJSONArray("items")?.length()
+        return listOfNotNull(total, listed).maxOrNull()
+    }
+
     private val COMPASS = listOf("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
 
     /**
@@ -287,10 +303,20 @@
                 ac.status == "loading" -> out.add("Aircraft nearby: still loading")
                 ac.status == "error" -> out.add("Aircraft nearby: the live traffic couldn't be read - look and listen before you fly")
                 ac.total == 0 -> out.add(String.format(java.util.Locale.ROOT, "Aircraft nearby: none within %.0f km", ac.withinKm))
+                // A count with no planes to list gets one line, not a heading with nothing under it.
+                ac.items.isEmpty() -> out.add(
+                    String.format(
+                        java.util.Locale.ROOT,
+                        "Aircraft nearby: %d within %.0f km, details not available",
+                        ac.total,
+                        ac.withinKm,
+                    ),
+                )
                 else -> {
                     out.add(String.format(java.util.Locale.ROOT, "Aircraft nearby (within %.0f km):", ac.withinKm))
                     ac.items.forEach { out.add("   " + planeLine(it, ac.planAglFt)) }
-                    // For example, total 7 with 5 listed items adds "and 2 more".
+                    // For example, total 7 with 5 listed items adds "and 2 more". Entries that
+                    // parse counted but could not read are part of that remainder.
                     if (ac.total > ac.items.size) out.add("   and ${ac.total - ac.items.size} more")
                 }
             }
